The delay screen has a dialog for entering days, hours, minutes and a start action, plus code that checks such a delay and sends it to the server. None of it can be reached, though. Nothing opens the dialog, and its button only checks the fields without scheduling anything. Users should be able to start a quick delay with a long press on the add button. A valid entry should create the delay task and close the dialog. Bad input should produce an error and leave the dialog open, so the user can correct it.

The fragment already has most of a quick delay feature, but nothing connects it. `showSetTimeDialog` inflates a layout with day, hour and minute fields and a `Switch` for the start action. The click handler on its button reads the three texts and calls `UIHelper.promptError` when none of them holds a positive number. After that check it does nothing. The dialog is shown with `builder.show()`, and the handler has no reference it could use to close it. `doDelayTime` does the real work: it turns the texts into numbers, rejects 100 days or more, and calls `createTask`, which posts to `PATH_CREATE_PLAN` under the "createTask" tag. Nothing calls `doDelayTime` either.

The add button's click already opens the full add screen through `showAddDelayTaskFragment`, and that behaviour must stay. So the quick dialog needs a different entry point. The screen has only two buttons, and a long press on the add button is the obvious choice. It needs no layout change and no new string. The fragment already acts as its own click listener, list listener and back listener. It can also implement `View.OnLongClickListener`, register itself on the add button in `onCreateView`, and answer in `onLongClick`. That method checks the view id, returns true after opening the dialog, and returns false for anything else. It also checks `getActivity()` first, because the dialog builder needs an activity. I update the class comment and the comment in `onCreateView` so they no longer claim that both buttons go only through `onClick`.

I also considered adding a third button or a menu entry. Either would mean changing a layout file. The long press keeps the change inside this file and reuses the id the fragment already switches on.

The dialog has to be able to close itself. I set the view and a cancel button on the builder, create the `AlertDialog` first, and only then attach the listener to the custom button. That way the listener can capture the dialog as a final local. The `Switch` also has to be final so the listener can read `isChecked()`. The dialog is shown through `dialog.show()` instead of `builder.show()`. The listener keeps today's check: when no field is positive, it shows the existing `frag_delay_time_err_input` error and returns. Otherwise it calls `doDelayTime` with the trimmed texts and the switch state.

The dialog should close only when the delay is actually sent. Otherwise a too-large value would show the "day so big" alert and throw away what the user typed. To make that possible, `doDelayTime` now returns a boolean. It is private and has no other caller, so the signature change cannot affect anything else. It returns true right after `createTask` and false after showing the rejection alert. The button closes the dialog only on true.

Enabling this path exposes weaknesses in `doDelayTime` that did not matter while it was unused. The first is negative values. `isAvailable` treats "-3" as not available, but that only means it does not count as positive. Take day "", hour "-3", minute "5". The dialog's check passes because minutes is 5. The current arithmetic then gives 0 + (-180) + 5 = -175 minutes. That is below 144000, so the code would call `createTask` and post a "duration" of -10500 seconds. The new lines reject any negative component before the total is computed. They reuse the same input error and return false, so the dialog stays open. Once no component is negative and at least one is positive, the total is at least one minute, so no separate zero check is needed.

The second weakness is overflow. `day * 24 * 60` is int arithmetic. A day count in the millions wraps, and the result could fall below 144000 and be accepted. I compute the total as a long with `24L` and `60L`, so every int input gives the true value and the comparison with `100 * 24 * 60` is exact. After that check passes, each part is small enough that `createTask`'s own int seconds computation cannot overflow: the total is under 144000 minutes, so the seconds stay under 8640000. `createTask` itself needs no change.

The third weakness is text that is not a number. The existing comment says parseInt throws NumberFormatException and that nothing catches it. The same happens in `isAvailable` for values that do not fit in an int. A numeric input type on these fields probably keeps letters out, but it still allows a string of digits longer than an int can hold. The button handler therefore wraps the checks and the `doDelayTime` call in a catch for NumberFormatException and shows the same input error. I update the comment in `doDelayTime` to say where the exception is caught, since "nothing here catches it" no longer describes the full path. Trimming the field texts also stops a stray space from becoming a parse failure.

Here is a normal case: day "1", hour "2", minute "30". Today the button checks the fields and nothing happens. With the new lines, the total is 1440 + 120 + 30 = 1590 minutes. That is under the limit, so `createTask(1, 2, 30, checked)` runs and sends 95400 seconds as "duration". `doDelayTime` returns true and the dialog closes. The response arrives in `onRequestCompleted` under "createTask", which records the event and rebuilds the list with `refreshUI`. The new timer therefore appears without any extra code.

For the boundaries, day "99", hour "23", minute "59" gives 143999 and is accepted. Day "100" gives exactly 144000 and fails the strict less-than test. The error alert appears, false comes back, and the dialog stays open with the input intact. Day "" with hour "2400" also totals 144000 and is rejected the same way. That matches the existing comment about the limit.

The rest of the fragment stays as it is. Plain clicks on the add and return buttons still go through `onClick`. The request path, the JSON body keys and the tags are the ones `createTask` already uses, so nothing on the server side changes. A test should pin down several things: a long press on the add button opens the dialog; a long press on any other view returns false; "1/2/30" sends 95400 seconds and closes the dialog; "100/0/0" shows the alert and keeps the dialog open; "/-3/5" shows the input error and sends nothing; and an over-long digit string shows the input error instead of crashing.

@@ -1,5 +1,7 @@
 /*
- * Shows the scheduled timer plans of one device and lets the user add, edit and delete them. Plans
+ * Shows the scheduled timer plans of one device and lets the user add, edit and delete them. A long
+ * press on the add button opens a quick dialog that schedules a delay of days, hours and minutes
+ * directly, without the full add screen. Plans
  * are fetched from the server for the device id. The JSON array that comes back is parsed into
  * DelayTask items, and their UTC dates are converted to local time. The items are then placed in a
  * list that the list adapter shares. Each request carries a tag, and onRequestCompleted dispatches
@@ -48,10 +50,10 @@
 import org.json.JSONObject;
 
 /**
- * One object serves as fragment, list click handler, back handler, server response listener and
- * message listener, so all callbacks share the fields below.
+ * One object serves as fragment, button click and long-press handler, list click handler, back
+ * handler, server response listener and message listener, so all callbacks share the fields below.
  */
-public class DelayTaskFragment extends ServerRequest.ServerRequestFragment implements View.OnClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, OnBackPressedListener, ServerRequest.IServerRequestListener, MsgManager.NotifyListener {
+public class DelayTaskFragment extends ServerRequest.ServerRequestFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, OnBackPressedListener, ServerRequest.IServerRequestListener, MsgManager.NotifyListener {
 
     /**
      * Bundle key that carries the device id from newInstance to onCreate.
@@ -122,12 +124,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_delay_task, container, false);
-        // The return and add buttons both route to onClick, which tells them apart by view id.
+        // The return and add buttons both route clicks to onClick, which tells them apart by view
+        // id.
         ImageButton mReturnBtn = (ImageButton)v.findViewById(R.id.frag_delay_task_btn_return);
         mReturnBtn.setOnClickListener(this);
 
         ImageButton mAddTaskBtn = (ImageButton) v.findViewById(R.id.frag_delay_task_btn_add);
         mAddTaskBtn.setOnClickListener(this);
+        // A long press on the add button goes to onLongClick, which opens the quick delay dialog
+        // instead of the add screen.
+        mAddTaskBtn.setOnLongClickListener(this);
 
         mProgressForm = v.findViewById(R.id.common_progress_form);
 
@@ -259,6 +265,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the add button offers the quick delay dialog; other views keep their default
+        // long-press behaviour.
+        if (view.getId() == R.id.frag_delay_task_btn_add && getActivity() != null) {
+            showSetTimeDialog();
+            return true;
+        }
+        return false;
+    }
+
     private void showAddDelayTaskFragment(String mDeviceId) {
         MainActivity ma =(MainActivity)getActivity();
         ma.showDelayTaskAddFragment(mDeviceId);
@@ -266,7 +283,7 @@
 
     /**
      * Builds a dialog with day, hour and minute fields and an action switch; its button checks the
-     * three fields.
+     * three fields and, when the delay is accepted, schedules it and closes the dialog.
      */
     private void showSetTimeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -276,48 +293,79 @@
         final EditText hourView = (EditText) view.findViewById(R.id.dialog_delay_time_hour);
         final EditText minuteView = (EditText) view.findViewById(R.id.dialog_delay_time_minute);
 
-        Switch s = (Switch)view.findViewById(R.id.dialog_delay_time_action);
+        final Switch s = (Switch)view.findViewById(R.id.dialog_delay_time_action);
+
+        builder.setView(view);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // The dialog is created before the button listener is set, so the listener can close it.
+        final AlertDialog dialog = builder.create();
 
         view.findViewById(R.id.dialog_delay_time_setting_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dayText = dayView.getText().toString();
-                String hourText = hourView.getText().toString();
-                String minuteText = minuteView.getText().toString();
-
-                // The error shows only when no field holds a positive number; for example "0", ""
-                // and "5" pass because minutes is 5.
-                if (!isAvailable(dayText) && !isAvailable(hourText) && !isAvailable(minuteText)) {
+                String dayText = dayView.getText().toString().trim();
+                String hourText = hourView.getText().toString().trim();
+                String minuteText = minuteView.getText().toString().trim();
+
+                try {
+                    // The error shows only when no field holds a positive number; for example "0",
+                    // "" and "5" pass because minutes is 5.
+                    if (!isAvailable(dayText) && !isAvailable(hourText) && !isAvailable(minuteText)) {
+                        UIHelper.promptError(getActivity(), getString(R.string.frag_delay_time_err_input));
+                        return;
+                    }
+                    // The dialog stays open when the delay is rejected, so the input can be
+                    // corrected.
+                    if (doDelayTime(dayText, hourText, minuteText, s.isChecked())) {
+                        dialog.dismiss();
+                    }
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number, or too large for an int, counts as invalid
+                    // input.
                     UIHelper.promptError(getActivity(), getString(R.string.frag_delay_time_err_input));
                 }
             }
         });
-        builder.setView(view);
-        builder.show();
-    }
-
-
-    private void doDelayTime(String days, String hours, String minutes, boolean actionA) {
+        dialog.show();
+    }
+
+
+    /**
+     * Returns true when the delay is accepted and the create request has been started, and false
+     * after an error has been shown.
+     */
+    private boolean doDelayTime(String days, String hours, String minutes, boolean actionA) {
 
         int day;
         int hour;
         int minute;
 
         // A null or empty field counts as 0; non-numeric text makes parseInt throw
-        // NumberFormatException, and nothing here catches it.
+        // NumberFormatException, which the dialog button that calls this method catches.
         day = (days == null || days.isEmpty() ) ? 0 : Integer.parseInt(days);
         hour = (hours == null || hours.isEmpty() ) ? 0 : Integer.parseInt(hours);
         minute = (minutes == null || minutes.isEmpty() ) ? 0 : Integer.parseInt(minutes);
 
-
-        // Example: 1 day, 2 hours, 30 minutes gives 1440 + 120 + 30 = 1590 minutes.
-        int totalMinutes = day * 24 * 60 + hour * 60 + minute;
+        // A negative field could cancel out a positive one and give a delay of zero or less.
+        if (day < 0 || hour < 0 || minute < 0) {
+            UIHelper.promptError(getActivity(), getString(R.string.frag_delay_time_err_input));
+            return false;
+        }
+
+        // Example: 1 day, 2 hours, 30 minutes gives 1440 + 120 + 30 = 1590 minutes. The sum is a
+        // long so that very large day or hour counts cannot wrap around below the limit.
+        long totalMinutes = day * 24L * 60 + hour * 60L + minute;
 
         // The delay must stay below 100 days
         if (totalMinutes < 100 * 24 * 60) {
             // The limit is 144000 minutes, so 99 days 23 hours 59 minutes (143999) is accepted and
             // exactly 100 days is rejected.
             createTask(day, hour, minute, actionA);
+            return true;
         } else {
             AlertDialog.Builder db = new AlertDialog.Builder(getActivity());
             db.setTitle(R.string.dlg_error_title);
@@ -329,6 +377,7 @@
             });
             AlertDialog d = db.create();
             d.show();
+            return false;
         }
     }
 
